When a page picture is replaced from a URL, the editor shows no sign that anything is happening until the new image arrives. On a slow connection the old picture looks untouched, so the user cannot tell whether the choice registered and may pick again.

Show the picture at reduced opacity while its replacement is loading, and return it to full opacity once the new image is in place. If the load fails or is cancelled, the old picture must become fully visible again. Adding a new picture should work as it does now.

AddPicBookTarget acts only in onResourceReady, when a drawable has already been delivered. For a replacement, the else branch then sets the pic type to 2, clears the file and hands the drawable to updateImageDrawable. Before that moment the supplied SingleTouchView is not touched at all, so a load that takes several seconds looks the same as one that never started. A failed load is equally silent, because the target does nothing with a failure.

The target is the right place for this feedback, because it holds both the view and the Glide callbacks that mark the start and the end of a load. EditPicBookFragment passes its selectSingleTouchView when it starts the load, so the supplied view is the picture the user had selected at that time. SimpleTarget inherits onLoadStarted, onLoadFailed and onLoadCleared, and together with onResourceReady they cover every way a load can begin and end. No change in the fragment is needed.

I choose View.alpha over swapping in a placeholder drawable. Pushing a placeholder through updateImageDrawable would discard the old image, and a failed load would then need that image back. It might also affect the view's size or matrix, which I would have to check in SingleTouchView. Alpha leaves the image, pic type and file alone, so undoing it takes one assignment. It applies to the whole view, so any selection frame that SingleTouchView draws will fade too, which seems acceptable for a picture that is busy.

Take a selected picture with alpha 1.0 and a URL that needs a network fetch. Today its alpha is 1.0 before, during and after the fetch, and the only visible event is the image changing at the end. With the new code, onLoadStarted sets alpha to 0.5, and onResourceReady puts the new image in and sets alpha back to 1.0. If the fetch fails, onLoadFailed sets alpha back to 1.0 with the old image still in the view.

onLoadCleared matters as much as the failure case. The load is bound to the fragment through GlideApp.with(this), so Glide can cancel it as the fragment stops or goes away, and a cancelled load gets neither a result nor a failure. Without that override, the picture could stay at 0.5. If Glide restarts the request later, onLoadStarted runs again and dims the view again, which is correct.

The obvious way to restore would be to remember the alpha found in onLoadStarted and write it back, but that breaks when two loads overlap on the same view. Suppose load A reads 1.0 and dims the view to 0.5, and then load B starts and reads 0.5. When A finishes it writes 1.0, and when B finishes it writes 0.5, so the picture stays faded for good. Restoring the fixed value 1.0 avoids this. The cost is that the picture looks finished between the end of A and the end of B, which is a brief loss of feedback and not a lasting fault. It also assumes that nothing else sets a different alpha on these views, which is probably so but should be checked.

Each target also keeps a dimmed flag, so it restores only a view that it dimmed itself. Glide can deliver an image from its memory cache without calling onLoadStarted first, and in that case the alpha is left alone. The flag also means that a late onLoadCleared on a target that has already finished does not undo the dimming of a newer load. Targets created for an insert have a null view, so they never set the flag, and the insert branch behaves as before.

One consequence lies outside this class. If the fragment renders the page into a bitmap while a replacement is loading, the picture will probably appear in it at half opacity, where today it would be the old image at full opacity. Whether saving is possible during a load still has to be checked. The comment in the else branch also has to change, because it says that only the pic type, file and image change, and the opacity now returns to full there as well.

A test can drive the target directly with a real SingleTouchView. After onLoadStarted the alpha should be 0.5, and after each of onResourceReady, onLoadFailed and onLoadCleared it should be 1.0. The overlapping case deserves its own test: start A, start B, finish A, finish B, and expect 1.0. Two more cases pin down the flag: onResourceReady without a preceding onLoadStarted leaves a custom alpha unchanged, and onLoadStarted with a null view does nothing.

@@ -5,6 +5,9 @@
  * and places the view after the last SingleTouchView with a nonzero pic type. Its delete listener
  * removes the view, clears the selection and, outside the protagonist view, calls
  * deleteProtagonist.
+ *
+ * While the image for a supplied view is loading, that view is dimmed. It returns to full opacity
+ * when the image arrives, when the load fails and when the load is cancelled.
  */
 package com.caltania.hzj.ui.fragment
 
@@ -19,6 +22,18 @@
 
 class AddPicBookTarget(private val fragment: EditPicBookFragment, private val view: SingleTouchView?) :
     SimpleTarget<Drawable>() {
+    // True from the moment this target dims the supplied view until it restores that view.
+    private var dimmed = false
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        // Only a replacement has something on the page to dim; an insert has no view yet.
+        if (view != null) {
+            view.alpha = LOADING_ALPHA
+            dimmed = true
+        }
+    }
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         // A null view means a new view is inserted; otherwise the given view is reused.
         if (view == null) {
@@ -51,12 +66,34 @@
         } else {
             // The reused view keeps its container position, selection state and listeners. Only
             // its pic type, file and image change, and the image goes through updateImageDrawable
-            // rather than setImageDrawable.
+            // rather than setImageDrawable. If the view was dimmed for this load, it also returns
+            // to full opacity.
             view.setPicType(2)
             view.setFile(null)
             view.updateImageDrawable(resource)
+            restoreAlpha()
         }
 
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        // The old image is still in the view, so it only has to become fully visible again.
+        restoreAlpha()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        // A cancelled load gets neither a result nor a failure.
+        restoreAlpha()
+    }
+
+    private fun restoreAlpha() {
+        if (!dimmed) return
+        dimmed = false
+        // A fixed value, not the alpha read before dimming: when two loads for the same view
+        // overlap, the second would read the dimmed value and leave the view faded.
+        view?.alpha = LOADED_ALPHA
     }
 
     private inner class DeleteListener : SingleTouchView.OnDeleteClickListener {
@@ -78,4 +115,12 @@
         }
 
     }
+
+    private companion object {
+        // Opacity of a supplied view while its new image is loading.
+        const val LOADING_ALPHA = 0.5f
+
+        // Opacity of the view once the load has ended, whatever the outcome.
+        const val LOADED_ALPHA = 1f
+    }
 }
